The tutor application form checks too little before it goes to the server, and checks it in an awkward order. Only the phone is validated up front. An empty name or introduction is caught only after the phone pre-check round trip. An application can also go out with no ID card at all, because the card URL is simply sent empty.

Validate the whole form locally before any request. Require a successfully uploaded card, and ignore surrounding spaces. Give feedback for every pre-check outcome. Keep a second tap from starting a parallel submission.

Today the submit branch of onClick reads the phone field untrimmed, checks that it is not empty and that it matches the eleven-digit pattern, and then fires the /tutor/isPhoneApplyfor pre-check without any progress indicator. Only when that reply has code 1 and a status other than "n" does it call saveApply. saveApply is the first place that looks at the name and introduction. If either is empty, it toasts "提交失败，填写不完整". So a user who forgets their name still pays for a network round trip before learning about it. If the server reports the phone as taken, the user learns that first and the missing name later.

The ID card is worse off. card_url is filled only by a successful uploadCard response, and its own comment admits it stays null otherwise. saveApply puts it into the map regardless. An application can therefore be submitted without any card, even though the whole point of the photograph button is to collect one. A second weakness sits in uploadCard. If a second photo is picked after a first successful upload and that second upload fails, card_url still holds the first card's URL. Meanwhile the preview shows the new image, so the user believes they are submitting the picture they see.

The pre-check reply handling is also silent. Any code other than 1 falls through with no message and no change, and a JSONException is only printed. The dismiss calls for progressHUD in the two phone-error branches are dead weight, because the submit path never shows the HUD before saveApply. Nothing stops a second tap on submit while the pre-check is in flight. Two pre-checks can race, and each can reach saveApply and post /tutor/apply.

I want one place that decides whether the form is complete. That place should be checked before any request leaves the device. I pull the submit flow out of onClick into its own method, submitApply, which first runs a validateForm method. validateForm trims the name, phone and introduction. It stores the trimmed phone in the phone field, because saveApply still reads it from there. It then checks, in a fixed order, the name, the phone's emptiness, the phone's format, the introduction, whether a card upload is still running, and whether card_url is set. Each failure gets a central toast naming the specific problem and returns false. The two existing phone messages, "手机号不能为空" and "手机号格式不正确", keep their exact text.

The phone pattern moves into a PHONE_REGEX constant, and the explanatory comment moves with it. The pattern itself stays "[1][3578]\\d{9}", so the set of accepted numbers only changes in that surrounding whitespace is now ignored.

For in-flight tracking I considered a boolean submitting flag, but it would introduce a new way to get stuck. If a request ever ended without onFinish running, the flag would never reset. progressHUD already has exactly the lifetime I need. saveApply shows it unless it is up and dismisses it at the top of its onFinish. So submitApply shows it before the pre-check and treats "progressHUD is showing" as "a submission is in progress", returning early on a repeated tap. This adds no stuck state that saveApply does not already have. On every pre-check outcome that does not continue to saveApply, the HUD is dismissed. That covers status "n", a code other than 1, and an unparsable reply. The branch that does continue leaves the HUD up, because saveApply will find it showing and skip its own show call.

The same reasoning applies to card uploads. uploadCard recreates progress for each upload and dismisses it in its finally block on every path. A small isCardUploading helper returns true while that HUD exists and is showing. validateForm uses it to refuse submission with "证件照正在上传，请稍候" rather than claiming no card was uploaded. The photograph button uses it to refuse a second pick while the first upload runs. uploadCard also clears card_url before posting, so a failed re-upload leaves nothing stale behind. The form then insists on a fresh upload.

For the non-1 pre-check code I show "手机号校验失败，请稍后重试", and for a parse failure "解析错误". The latter text is already used by uploadCard for the same situation. In saveApply's catch block I add the same "解析错误" toast. Its HUD is already dismissed at that point, so without a message the user would see the spinner vanish and nothing else. The three result dialogs in saveApply stay as they are. The request parameters stay as they are too: "param" for the pre-check, and name, phone, introduction, cardUrl and applySource "1" for the apply call. The server sees the same protocol. The one difference is that name and introduction now arrive trimmed, and cardUrl is never null.

saveApply stays public with the same signature, and keeps its own emptiness check as a last line of defence. It now reads trimmed name and introduction so that check agrees with validateForm. Its doc comment and the comments on card_url, phone and progressHUD describe the old arrangement. The phone comment, for example, says the submit branch of onClick sets it. The file header says submitting first checks only the phone's format. All of these get corrected to describe the new flow.

Take an example where the name is empty, the phone is 13812345678, the introduction is filled in and no photo was picked. Today the pre-check is posted. If it comes back with code 1 and status "y", saveApply shows the HUD, finds realName empty and toasts "提交失败，填写不完整". If it comes back "n", the user hears only "手机号已存在". With the new lines no request is made at all, and the toast reads "请填写真实姓名".

Now take a fully filled form with phone " 13812345678" (a leading space) and a successfully uploaded card. Today it fails the pattern and shows "手机号格式不正确". Now the trimmed value passes, and the pre-check is sent with param 13812345678.

Edge cases worth noting: a name or introduction of only spaces used to pass TextUtils.isEmpty and was sent to the server; now it is rejected. A null reply to the pre-check would still throw from the JSONObject constructor outside the JSONException catch, exactly as before. uploadCard's handling of empty replies suggests onFinish probably always receives a string, but that is worth checking in YLRequest. Intent intent stays declared inside the photograph case. The early break in that case is legal because a break may appear anywhere within a case.

The activity is already built with Robolectric through setup() in the test suite, so a test can drive it directly. It should fill the fields, click submit, and assert the toast text for each missing field. It should check that no card means "请上传证件照" and that whitespace around the phone is accepted. It should also check that a second click while progressHUD is showing does not issue another request. Another case should verify that starting an upload clears card_url, so a failed re-upload blocks submission.

@@ -2,8 +2,10 @@
  * Shows an application form for becoming a tutor. A SharedPreferences flag chooses whether the
  * form or the already-applied layout is visible. An ID-card photo is picked through
  * PhotoSelectActivity, previewed, and uploaded, and the returned URL is kept in card_url.
- * Submitting first checks the phone's format and then asks the server whether the phone has
- * already applied. Only after that does saveApply post the name, phone, introduction and card URL.
+ * Submitting first validates the whole form locally (name, phone format, introduction and an
+ * uploaded ID card) and then asks the server whether the phone has already applied, with the HUD
+ * covering both requests. Only after that does saveApply post the name, phone, introduction and
+ * card URL.
  * On success the flag is stored and the layouts are swapped. The title bar's right button opens a
  * share panel.
  */
@@ -62,21 +64,29 @@
 	 */
 	private final int CODE_GET_PHOTO = 1;
 	/**
-	 * Filled only by a successful uploadCard response and sent as cardUrl by saveApply. It stays
-	 * null if no upload has succeeded, and HashMap accepts that null value.
+	 * Filled only by a successful uploadCard response and sent as cardUrl by saveApply. It is
+	 * cleared when a new upload starts, so a failed re-upload never leaves the previous card's URL
+	 * behind. validateForm refuses to submit while it is empty.
 	 */
 	private String card_url;
 	/**
-	 * Set by the submit branch of onClick and read later by saveApply, so saveApply relies on that
-	 * branch having run first.
+	 * Set by validateForm from the trimmed phone field and read later by saveApply, so saveApply
+	 * relies on a successful validation having run first.
 	 */
 	private String phone;
 	/**
-	 * Covers the application submission. It is created once in initView, while progress below is
-	 * recreated for each card upload.
+	 * Covers the whole submission, from the phone pre-check until the apply response arrives. While
+	 * it is showing, further taps on the submit button are ignored. It is created once in initView,
+	 * while progress below is recreated for each card upload.
 	 */
 	private ZProgressHUD progressHUD;
 	private ZProgressHUD	progress;
+	/**
+	 * String.matches must cover the whole input, so this accepts exactly 11 digits that start with
+	 * 1 followed by 3, 5, 7 or 8. For example, 13812345678 passes, while 12812345678 and
+	 * 138123456789 are rejected.
+	 */
+	private static final String PHONE_REGEX = "[1][3578]\\d{9}";
 
 	@Override
 	protected int setContentView() {
@@ -152,52 +162,15 @@
 			observableScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 			break;
 		case R.id.photograph_btn:
+			if (isCardUploading()) {
+				UIToast.showCentral(context, "证件照正在上传，请稍候");
+				break;
+			}
 			Intent intent = new Intent(context, PhotoSelectActivity.class);
 			startActivityForResult(intent, CODE_GET_PHOTO);
 			break;
 		case R.id.submit_btn:
-			phone = phone_edit.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				UIToast.showCentral(context, "手机号不能为空");
-				if (progressHUD.isShowing()){
-					progressHUD.dismiss();
-				}
-			} else {
-				// String.matches must cover the whole input, so this accepts exactly 11 digits
-				// that start with 1 followed by 3, 5, 7 or 8. For example, 13812345678 passes,
-				// while 12812345678 and 138123456789 are rejected.
-				String telRegex = "[1][3578]\\d{9}";
-				if (!phone.matches(telRegex)) {
-					UIToast.showCentral(context, "手机号格式不正确");
-					if (progressHUD.isShowing()){
-						progressHUD.dismiss();
-					}
-				} else {
-					// Pre-check request sent without a dialog. A reply with code 1 and status "n"
-					// means the phone has already applied. Code 1 with any other status continues
-					// to saveApply. Any other code leaves the form unchanged with no message.
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("param", phone);
-					new YLRequest(context) {
-						@Override
-						public void onFinish(String s) {
-							try {
-								JSONObject jsonObject = new JSONObject(s);
-								if (jsonObject.getInt("code") == 1) {
-									if (jsonObject.getString("status")
-											.equals("n")) {
-										UIToast.showCentral(ApplyToTeacherActivity.context, "手机号已存在");
-									} else {
-										saveApply();
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}.postNoDialog("/tutor/isPhoneApplyfor", map);
-				}
-			}
+			submitApply();
 			break;
 		default:
 			break;
@@ -205,17 +178,96 @@
 	}
 
 	/**
-	 * Shows the HUD unless it is already up, then requires name, the phone captured at submit, and
-	 * introduction all to be non-empty. The reply's code selects the dialog: 0 reports failure, 1
-	 * confirms submission and records the applied state, and any other value tells the user to log
-	 * in again. The HUD is dismissed before the response is parsed.
+	 * Checks every field locally and shows a toast naming the first problem, in this order: name,
+	 * phone presence, phone format, introduction, a card upload still running, and a missing card
+	 * URL. Stores the trimmed phone in phone for saveApply. Returns true only when everything is
+	 * present and the phone matches PHONE_REGEX.
+	 */
+	private boolean validateForm() {
+		String realName = realname_edit.getText().toString().trim();
+		phone = phone_edit.getText().toString().trim();
+		String info = user_info_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(realName)) {
+			UIToast.showCentral(context, "请填写真实姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			UIToast.showCentral(context, "手机号不能为空");
+			return false;
+		}
+		if (!phone.matches(PHONE_REGEX)) {
+			UIToast.showCentral(context, "手机号格式不正确");
+			return false;
+		}
+		if (TextUtils.isEmpty(info)) {
+			UIToast.showCentral(context, "请填写个人介绍");
+			return false;
+		}
+		if (isCardUploading()) {
+			UIToast.showCentral(context, "证件照正在上传，请稍候");
+			return false;
+		}
+		if (TextUtils.isEmpty(card_url)) {
+			UIToast.showCentral(context, "请上传证件照");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ignores the tap while a submission is already running, then runs validateForm. If it passes,
+	 * the HUD is shown and the server is asked whether the phone has already applied. A reply with
+	 * code 1 and status "n" means it has; code 1 with any other status continues to saveApply, which
+	 * keeps the HUD up. Any other code or an unreadable reply dismisses the HUD and tells the user.
+	 */
+	private void submitApply() {
+		if (progressHUD.isShowing()) {
+			return;
+		}
+		if (!validateForm()) {
+			return;
+		}
+		progressHUD.show();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("param", phone);
+		new YLRequest(context) {
+			@Override
+			public void onFinish(String s) {
+				try {
+					JSONObject jsonObject = new JSONObject(s);
+					if (jsonObject.getInt("code") == 1) {
+						if (jsonObject.getString("status").equals("n")) {
+							progressHUD.dismiss();
+							UIToast.showCentral(ApplyToTeacherActivity.context, "手机号已存在");
+						} else {
+							saveApply();
+						}
+					} else {
+						progressHUD.dismiss();
+						UIToast.showCentral(ApplyToTeacherActivity.context, "手机号校验失败，请稍后重试");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					progressHUD.dismiss();
+					UIToast.showCentral(ApplyToTeacherActivity.context, "解析错误");
+				}
+			}
+		}.postNoDialog("/tutor/isPhoneApplyfor", map);
+	}
+
+	/**
+	 * Shows the HUD unless it is already up (submitApply normally has it up already), then requires
+	 * the trimmed name, the phone stored by validateForm, and the trimmed introduction all to be
+	 * non-empty. The reply's code selects the dialog: 0 reports failure, 1 confirms submission and
+	 * records the applied state, and any other value tells the user to log in again. The HUD is
+	 * dismissed before the response is parsed, and an unreadable reply shows a toast.
 	 */
 	public void saveApply() {
 		if (!progressHUD.isShowing()) {
 			progressHUD.show();
 		}
-		String realName = realname_edit.getText().toString();
-		String info = user_info_edit.getText().toString();
+		String realName = realname_edit.getText().toString().trim();
+		String info = user_info_edit.getText().toString().trim();
 		if (TextUtils.isEmpty(realName) ||
 			TextUtils.isEmpty(phone) ||
 			TextUtils.isEmpty(info)
@@ -292,6 +344,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						UIToast.show(ApplyToTeacherActivity.context, "解析错误");
 					}
 				}
 			}.postNoDialog("/tutor/apply", map);
@@ -299,13 +352,23 @@
 	}
 
 	/**
-	 * Posts the local image path as avatar_url through postFile. It reads result.url from the
-	 * reply into card_url. An empty reply or a parse failure only shows a toast. The finally block
-	 * dismisses this upload's HUD on every path.
+	 * True while the HUD of the current card upload is showing, which is from the moment
+	 * uploadCard posts the photo until its finally block runs.
+	 */
+	private boolean isCardUploading() {
+		return progress != null && progress.isShowing();
+	}
+
+	/**
+	 * Clears card_url, then posts the local image path as avatar_url through postFile. It reads
+	 * result.url from the reply into card_url. An empty reply or a parse failure only shows a toast
+	 * and leaves card_url empty, so the form asks for a new upload. The finally block dismisses this
+	 * upload's HUD on every path, which also ends isCardUploading.
 	 */
 	public void uploadCard(String uri) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("avatar_url", uri);
+		card_url = null;
 		progress = new ZProgressHUD(context);
 		progress.show();
 		new YLRequest(context) {
